The small news detail item displays a city name together with a location icon and a dot, but the binding only hands these out as separate views. Whoever fills the item has to set the text and switch three visibilities in step, and a missed one leaves a stray icon or dot beside nothing. We want a single operation that takes the area text and displays the whole location, or hides all of it when the text is null, empty or only whitespace. It should also tell the caller whether a location is displayed. Setting the views individually must keep working.

The binding keeps the city name, the location icon and the dot as independent public fields, each with two names: cityName and cityNameView, icLocation and locationIcon, dot and dotView. Beyond the fields, the only instance method around here is getRoot, which just returns rootView. Nothing in the class says that these three views make up one piece of the item, so that knowledge has to live in whoever fills it.

The detail header view holder does exactly that today. It sets cityName, icLocation and dot to GONE in one group of statements, to VISIBLE in another, and then assigns cityName.text from displayArea. That is seven statements for what is really one decision, and nothing ties them together. Leaving out the dot in the hiding group would still compile, and the item would display a separator with no city after it.

I want the decision in one method on the binding, because the binding already owns all three views and their aliases. showLocation takes the area as a nullable CharSequence, works out whether there is anything to display, sets the text, and passes one visibility value to all three views through a small private helper. With a single value going to every view, they cannot drift apart within a call. Separate show and hide methods would be the other obvious shape, but then each caller would still need its own test for a missing area, and that test is the part most easily written differently in two places.

What counts as missing needs a precise answer. Null and empty are clear. I also treat a whitespace-only area as missing, since an icon next to blank text looks just as broken as an icon next to none. TextUtils.getTrimmedLength gives that without building a trimmed copy, but it dereferences its argument, so the null check has to come first in the condition. Text that does have content goes to the view as it was given, spaces and any spans included, because altering it is not this method's business.

Take "Lisbon" first. With the separate fields a caller assigns the text and sets three visibilities; with showLocation the city name becomes "Lisbon", all three views become VISIBLE and the result is true. Now take three spaces. Assigning them and making the views visible through the fields leaves an icon and a dot around an apparently empty name. showLocation finds a trimmed length of 0, sets the name to the empty string, sets all three views to GONE and returns false.

Clearing the text on the hiding path is deliberate. If one item is filled first with "Lisbon" and then with null, keeping the old string would leave the wrong city waiting behind a GONE view, ready to appear if some other code made cityName visible. The boolean result is there because the header holder also takes layoutLocation, probably to react to taps, and it would be natural to do that only when a location is displayed. The method does not touch the container's own visibility. Whether that container holds anything besides these three views still has to be checked in the layout, so hiding it here would be a guess.

Existing code is unaffected: the fields keep their names, types and finality, and nothing calls showLocation on its own, so a freshly inflated item keeps the visibilities it gets from the layout. The comment above the aliased names should say that three of them belong together and can still be set individually, and the description at the top of the class should mention the new operation.

A test should pin down null, "", a whitespace-only string and a normal name, checking the text, all three visibilities and the returned value each time. It should also call the method with a name, then null, then another name on the same binding, to show that the old text is gone in the middle step and that everything comes back afterwards. One more assertion that layoutLocation keeps whatever visibility it had would protect the boundary I chose.

@@ -4,16 +4,19 @@
  * the views are kept in fields; the other six must exist but are not stored. Four kept views also
  * get a second name: cityName and cityNameView, dot and dotView, icLocation and locationIcon, and
  * layoutLocation and locationLayout are the same objects. The three-argument inflate wraps the
- * two-argument one and attaches only after binding succeeds.
+ * two-argument one and attaches only after binding succeeds. showLocation fills the city name and
+ * shows or hides it together with its icon and dot.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -65,7 +68,10 @@
     @NonNull
     public final TextView timeView;
 
-    /** The same views under the names their readers use. */
+    /**
+     * The same views under the names their readers use. cityName, icLocation and dot belong
+     * together: showLocation sets all three at once, though each can still be set on its own.
+     */
     @NonNull
     public final TextView cityName;
 
@@ -106,6 +112,31 @@
         return rootView;
     }
 
+    /**
+     * Puts area in the city name and shows it with its icon and dot, or hides all three when there
+     * is nothing to show. A null, empty or whitespace-only area counts as nothing; any other area
+     * is displayed exactly as given, without trimming. The visibility of layoutLocation itself is
+     * left to the caller.
+     *
+     * @return true when area was shown, false when the three views were hidden
+     */
+    public final boolean showLocation(@Nullable CharSequence area) {
+        // getTrimmedLength does not accept null, so that case is settled first.
+        boolean hasArea = area != null && TextUtils.getTrimmedLength(area) > 0;
+        // Hiding also drops the old text, so an item that is filled again cannot bring back the
+        // previous city if other code makes the name visible.
+        cityNameView.setText(hasArea ? area : "");
+        setLocationVisibility(hasArea ? View.VISIBLE : View.GONE);
+        return hasArea;
+    }
+
+    /** Gives the city name, its icon and the dot the same visibility. */
+    private void setLocationVisibility(int visibility) {
+        cityNameView.setVisibility(visibility);
+        locationIcon.setVisibility(visibility);
+        dotView.setVisibility(visibility);
+    }
+
     @NonNull
     public static NewsDetailSmallItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
         // With attachToRoot false, parent only shapes layout params, and a null parent is
